The level and resolution based point conversions accept invalid input without complaint and return wrong points. A scale level below 1 or above 32 turns into a negative or oversized shift, which Java silently masks to its low five bits. Coordinates that are NaN, infinite or beyond the int range are truncated or wrapped. A zero, negative or NaN pixel unit spreads NaN or Infinity through the map. These calls should reject such input clearly instead. The GPS and Baidu lookups should report failure with null for non-finite points rather than sending "NaN" to the server.

The two level based conversions, `ocnPtToPixelsPt` and `pixlesPtToOcnPt`, do all their work in `int`. The first casts each coordinate with `(int)`, subtracts `ORIGIN_COORD` and shifts right by `olevel - 1`. The second casts, shifts left by `olevel - 1` and adds the origin back. Nothing checks `olevel`, and the existing comments already admit the gaps. One says the level "should be at least 1" and that Java uses only the low five bits of the shift count. The other says large values "wrap silently on int overflow". These are the places where a bad level or an extreme coordinate quietly becomes a plausible looking but wrong point.

Take a few concrete cases. With `olevel` 0 the shift count is -1, which Java reads as 31. An offset of 8 in `ocnPtToPixelsPt` therefore becomes 0 instead of anything meaningful. With `olevel` 34 the count 33 is read as 1, so level 34 behaves like level 2. In `pixlesPtToOcnPt`, a pixel x of 1048576 at level 12 is shifted by 11 to 2^31, which wraps to Integer.MIN_VALUE. Adding 0x100000 then gives -2146435072, a point on the far side of the coordinate space. On the other side, a NaN coordinate cast with `(int)` becomes 0. A coordinate just below Integer.MIN_VALUE saturates to MIN_VALUE, and subtracting the origin then wraps it to a large positive number.

The resolution based pair, `fromPixlesPt` and `toPixlesPt`, has a different weakness. `pixelsUnit` is documented as meters per pixel, so it only makes sense as a positive finite number. `toPixlesPt` divides by it, and its own comment notes that zero yields Infinity or NaN rather than an exception. `fromPixlesPt` multiplies by it, so zero collapses every pixel onto the origin and NaN poisons the result. Worse, when `reuse` is supplied, the bad values are written into the caller's object before anyone notices.

I want these calls to fail loudly with `IllegalArgumentException` and a message that names the bad value. Clamping the level or saturating the result would be the alternative. I prefer rejection because a clamped level still draws tiles at the wrong scale and a saturated coordinate still puts a marker in the wrong place. Both would be harder to trace than an exception at the point of conversion. The exception type matches what a caller passing an out-of-range argument would expect from the standard library.

For the level, I allow 1 through 32. That is exactly the range for which `olevel - 1` is a shift count from 0 to 31 that Java applies literally. Level 32 is extreme, but it is well defined. For `ocnPtToPixelsPt` it just reduces offsets to 0, -1 or -2, and for `pixlesPtToOcnPt` anything other than 0 or -1 will be caught by the overflow check anyway. Keeping the bounds as two private constants lets the message and the check agree.

To handle overflow without changing any result that is correct today, I move the arithmetic into `long`. A private `truncate` helper first checks that the float is finite and within the int range, then returns `(long) value`. It compares as `double` on purpose. Integer.MAX_VALUE promoted to float becomes 2^31, so a float comparison would let 2147483648f through and the cast would then exceed int. In double, 2147483648.0 is correctly greater than 2147483647.0. For any value inside the int range, `(long)` truncates toward zero exactly as `(int)` does, so the fraction is still dropped before the origin is removed, as the existing comment says.

After truncation the subtraction and the shifts happen in `long`. A shift of `long` by up to 31 keeps the arithmetic meaning of the old `int` shift for values that fit in int. Negative offsets still floor, so -3 at level 2 still gives -2. In `pixlesPtToOcnPt` an input bounded by 2^31 shifted by at most 31 stays below 2^62, so the long itself cannot overflow. A second helper, `toInt`, then checks that each result fits in an int and throws otherwise, naming the axis and the level. The returned points are still built from `int` values, so the same `OPoint` constructor is chosen as before.

With these in place the earlier examples change as intended. `ocnPtToPixelsPt` at x = 0x100000 + 8 and level 3 still returns 2. `pixlesPtToOcnPt` at 1 and level 3 still returns 0x100004. Level 0 or 34 now throws instead of masking. The pixel x of 1048576 at level 12 computes 2^31 + 1048576 in long, finds it above Integer.MAX_VALUE and throws instead of returning -2146435072. A coordinate such as -2147483648 at level 1 in `ocnPtToPixelsPt` gives an offset below Integer.MIN_VALUE and is rejected rather than wrapping to a positive number. A NaN coordinate is rejected up front instead of being read as 0.

For the pixel unit I add a `checkUnit` helper that runs at the very start of both `fromPixlesPt` and `toPixlesPt`. It uses `!(pixelsUnit > 0)` so that NaN, zero and negatives all fail, plus an explicit infinity test. Because the check runs before `reuse` is chosen or written, a rejected call leaves the caller's reused point untouched. I say so in the comment. The stale remark that zero "gives Infinity or NaN, not an exception" has to be replaced, because it becomes false. I deliberately do not validate `projPt`, `pixelsPt` or `origin` here. Those are float in, float out, and a non-finite input there at least propagates visibly rather than being disguised as a valid point.

The two server lookups, `gpsToOcn` and `baiduToOcn`, build their search info with `String.valueOf`. A NaN or infinite coordinate would therefore be sent as the text "NaN" or "Infinity". The `IResult` contract already says the callback receives null when conversion fails. So the natural handling is to report null straight away and skip the request. This is the one behavioural difference a caller might notice beyond the exceptions. In the rejected case the callback runs synchronously on the calling thread rather than later from the search listener. I document that in both Javadocs. The existing `ret != null` pattern is kept. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code does not depend on a newer Android API level.

The Javadocs of the four pure conversions gain `@throws` entries, so that callers know the new contract. The comment in `ocnPtToPixelsPt` about the level and low five bits goes away, because that case can no longer occur. The comment about silent wrap-around in `pixlesPtToOcnPt` is likewise replaced by one that says the result is checked.

Existing callers should be unaffected in practice. The map view passes levels derived from its spatial reference and resolutions from tile info, which are presumably positive, though that still has to be checked for every tile scheme in use. The navigation test's `fromPixlesPt` call with unit 5 still returns (115, 180). The lookup test's (0, 0) points are finite, so they still reach the server and still get null for the "none" reply. `baiduToOcn2` and the screen conversions are outside this concern and stay as they are.

A test should pin down several cases. The level bounds: 0 and 33 throw, while 1 and 32 do not. The unchanged results for ordinary inputs, including the flooring of negative offsets. Overflow rejection in `pixlesPtToOcnPt` for 1048576 at level 12. NaN rejection in both level conversions. Zero, negative and NaN units throwing in both resolution conversions, with a supplied `reuse` point left unchanged. And a NaN GPS or Baidu point delivering null to the callback without touching the search manager.

@@ -30,22 +30,26 @@
 	 * @param olevel
 	 *            尺度级.
 	 * @return 像素坐标点.
+	 * @throws IllegalArgumentException
+	 *             尺度级不在 1 到 32 之间, 坐标不是有限值或超出 int 范围, 或结果超出 int 范围时.
 	 */
 	public static OPoint ocnPtToPixelsPt(OPoint ocnPt, int olevel) {
+		checkLevel(olevel);
 		// 英大坐标原点像素坐标.
 		final int ORIGIN_COORD = 0x100000;
 		// The cast drops the fraction before the origin is removed. For example, x = 0x100000 + 8
-		// at level 3 gives 8 >> 2 = 2.
-		int pX = (int) ocnPt.getX() - ORIGIN_COORD;
-		int pY = (int) ocnPt.getY() - ORIGIN_COORD;
+		// at level 3 gives 8 >> 2 = 2. The offset is kept in a long so that removing the origin
+		// from a coordinate near Integer.MIN_VALUE cannot wrap.
+		long pX = truncate(ocnPt.getX(), "x") - ORIGIN_COORD;
+		long pY = truncate(ocnPt.getY(), "y") - ORIGIN_COORD;
 
 		// 尺度级为 1 时英大和像素点为 1 对 1, 每增加一级以2为等比例倍数缩小.
 		pX >>= (olevel - 1);
 		// Arithmetic shift floors negative offsets rather than truncating, so -3 at level 2 gives
-		// -2. Level should be at least 1; Java uses only the low 5 bits of the shift count.
+		// -2.
 		pY >>= (olevel - 1);
 
-		return new OPoint(pX, pY);
+		return new OPoint(toInt(pX, "x", olevel), toInt(pY, "y", olevel));
 	}
 
 	/**
@@ -61,21 +65,25 @@
 	 * @param olevel
 	 *            尺度级.
 	 * @return 英大坐标点.
+	 * @throws IllegalArgumentException
+	 *             尺度级不在 1 到 32 之间, 坐标不是有限值或超出 int 范围, 或结果超出 int 范围时.
 	 */
 	public static OPoint pixlesPtToOcnPt(OPoint pixelsPt, int olevel) {
+		checkLevel(olevel);
 		// 英大坐标原点像素坐标.
 		final int ORIGIN_COORD = 0x100000;
 
-		int pX = (int) pixelsPt.getX();
-		int pY = (int) pixelsPt.getY();
+		long pX = truncate(pixelsPt.getX(), "x");
+		long pY = truncate(pixelsPt.getY(), "y");
 
 		int dolevel = olevel - 1;
 		// Shifting back does not restore the low bits lost when converting the other way: an
-		// offset of 7 at level 3 becomes 1, then 4. Large values wrap silently on int overflow.
+		// offset of 7 at level 3 becomes 1, then 4. The shift is done in a long and the result is
+		// checked, so values that do not fit in an int are rejected instead of wrapping.
 		pX <<= dolevel;
 		pY <<= dolevel;
 
-		return new OPoint(pX + ORIGIN_COORD, pY + ORIGIN_COORD);
+		return new OPoint(toInt(pX + ORIGIN_COORD, "x", olevel), toInt(pY + ORIGIN_COORD, "y", olevel));
 	}
 
 	/**
@@ -90,10 +98,13 @@
 	 * @param reuse
 	 *            重用点.
 	 * @return 转换后的点, reuse 不为空时即为 reuse.
+	 * @throws IllegalArgumentException
+	 *             pixelsUnit 不是正的有限值时.
 	 */
 	public static OPoint fromPixlesPt(OPoint pixelsPt, float pixelsUnit, OPoint origin, OPoint reuse) {
+		checkUnit(pixelsUnit);
 		// When reuse is given it is overwritten and returned, so callers must not rely on its old
-		// value.
+		// value. A rejected pixelsUnit leaves reuse untouched.
 		OPoint set = reuse != null ? reuse : new OPoint();
 
 		float x = origin.getX() + pixelsPt.getX() * pixelsUnit;
@@ -116,11 +127,15 @@
 	 * @param reuse
 	 *            重用点.
 	 * @return 转换后的点, reuse 不为空时即为 reuse.
+	 * @throws IllegalArgumentException
+	 *             pixelsUnit 不是正的有限值时.
 	 */
 	public static OPoint toPixlesPt(OPoint projPt, float pixelsUnit, OPoint origin, OPoint reuse) {
+		// Checked before reuse is touched, so a zero, negative or NaN unit cannot leave Infinity or
+		// NaN in it.
+		checkUnit(pixelsUnit);
 		OPoint set = reuse != null ? reuse : new OPoint();
 
-		// A pixelsUnit of zero gives Infinity or NaN, not an exception.
 		float x = (projPt.getX() - origin.getX()) / pixelsUnit;
 		float y = (projPt.getY() - origin.getY()) / pixelsUnit;
 		set.setX(x);
@@ -189,12 +204,20 @@
 	/**
 	 * gps转英大.
 	 * 
+	 * 坐标不是有限值时不发起查询, 直接在当前线程以 null 回调.
+	 * 
 	 * @param gpsPt
 	 *            gps点坐标.
 	 * @param ret
 	 *            回调结果接口.
 	 */
 	public static void gpsToOcn(OPoint gpsPt, final IResult ret) {
+		// NaN or Infinity would otherwise be sent to the server as text.
+		if (!isFinite(gpsPt)) {
+			if (ret != null)
+				ret.get(null);
+			return;
+		}
 		// The search info takes y before x.
 		final OcnXYSearchInfo xySearchInfo = new OcnXYSearchInfo(String.valueOf(gpsPt.getY()),
 				String.valueOf(gpsPt.getX()));
@@ -260,12 +283,19 @@
 	/**
 	 * 百度转英大.
 	 * 
+	 * 坐标不是有限值时不发起查询, 直接在当前线程以 null 回调.
+	 * 
 	 * @param bdPt
 	 *            百度点.
 	 * @param ret
 	 *            回调结果接口.
 	 */
 	public static void baiduToOcn(OPoint bdPt, final IResult ret) {
+		if (!isFinite(bdPt)) {
+			if (ret != null)
+				ret.get(null);
+			return;
+		}
 		OcnXYSearchInfo xySearchInfo = new OcnXYSearchInfo(String.valueOf(bdPt.getY()), String.valueOf(bdPt.getX()));
 		OcnSearchManager.getInstance().searchOcnXYFromBaiduXY(xySearchInfo, new IOcnSearchListener() {
 			@Override
@@ -286,6 +316,57 @@
 
 	}
 
+	/** 最小尺度级, 此时移位量为 0. */
+	private static final int MIN_OLEVEL = 1;
+	/** 最大尺度级, 此时移位量为 31. */
+	private static final int MAX_OLEVEL = 32;
+
+	/**
+	 * 检查尺度级, 保证移位量在 0 到 31 之间, 不被 Java 截取低 5 位.
+	 */
+	private static void checkLevel(int olevel) {
+		if (olevel < MIN_OLEVEL || olevel > MAX_OLEVEL)
+			throw new IllegalArgumentException("olevel must be between " + MIN_OLEVEL + " and " + MAX_OLEVEL + ": "
+					+ olevel);
+	}
+
+	/**
+	 * 检查每个像素米的比例, 须为正的有限值.
+	 */
+	private static void checkUnit(float pixelsUnit) {
+		// The negated comparison also rejects NaN.
+		if (!(pixelsUnit > 0) || Float.isInfinite(pixelsUnit))
+			throw new IllegalArgumentException("pixelsUnit must be positive and finite: " + pixelsUnit);
+	}
+
+	/**
+	 * 点的两个坐标是否都是有限值.
+	 */
+	private static boolean isFinite(OPoint pt) {
+		return !Float.isNaN(pt.getX()) && !Float.isInfinite(pt.getX()) && !Float.isNaN(pt.getY())
+				&& !Float.isInfinite(pt.getY());
+	}
+
+	/**
+	 * 截去小数部分, 与 int 强转结果相同, 但拒绝非有限值和超出 int 范围的值.
+	 */
+	private static long truncate(float value, String axis) {
+		// Compared as double: Integer.MAX_VALUE as a float rounds up to 2^31.
+		if (Float.isNaN(value) || Float.isInfinite(value) || (double) value < Integer.MIN_VALUE
+				|| (double) value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(axis + " must be finite and within int range: " + value);
+		return (long) value;
+	}
+
+	/**
+	 * 转换结果须在 int 范围内.
+	 */
+	private static int toInt(long value, String axis, int olevel) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(axis + " is out of int range at olevel " + olevel + ": " + value);
+		return (int) value;
+	}
+
 	/**
 	 * 点转换后的结果接口.
 	 *
